The merit-value screen always opens on the daily-reward tab. Any link or button that wants to send the user straight to their account records has to land them on the wrong page and leave them to swipe over. It also ignores a new request that arrives while the screen is already open. Callers should be able to ask for a specific tab through an int extra named `EXTRA_TAB_INDEX`. Public constants for the two tabs should be provided. A missing or out-of-range value should fall back to the daily-reward tab, so existing launches behave exactly as they do today.

Today the activity has no notion of a requested tab. onCreate sets the layout and calls initViews with no arguments. initViews sets the adapter, applies the page margin and then calls tabIndicator.initData(0, viewPager). That hard-coded 0 is the only statement about which page is shown first. Whatever route brings the user here, from the personal home list or from the URL router, the pager starts on DailyRewardFragment. The account-record page can only be reached by swiping.

Both known entry points build their intent with intent.setClass pointing at this activity. That makes an intent extra the natural channel for saying which tab to show. I want a public key, EXTRA_TAB_INDEX, and two public constants, TAB_DAILY_REWARD at 0 and TAB_ACCOUNT_RECORD at 1. These match the positions getItem already switches on, so callers do not pass bare numbers. Callers must refer to these names, so they have to be public and stable. A caller that sends no extra gets TAB_DAILY_REWARD as the default from getIntExtra, which is exactly the page it gets now.

The requested value cannot be trusted as-is. getCount returns titles.length for AppConstants.dailyRewardTabs. Handing the pager a position at or beyond that count, or a negative one, is wrong. The pager would at best clamp it silently, and the indicator would probably end up highlighting a tab that does not exist. I add a small resolveTab helper. It returns the requested index when it is at least 0 and strictly less than pagerAdapter.getCount(), and TAB_DAILY_REWARD otherwise. I prefer falling back to the first tab over clamping to the last one. A garbage value most likely means a broken link, and the daily-reward page is the screen's normal landing page. Because the helper reads getCount rather than a literal 2, it stays correct if the title array ever changes length.

That helper needs the adapter, and the adapter is only created inside initViews. So onCreate reads the raw extra and passes it to initViews as requestedTab. initViews resolves it right after setAdapter, once getCount is meaningful. I considered resolving in onCreate against AppConstants.dailyRewardTabs.length directly. That would duplicate the adapter's own idea of its size, and the adapter is the thing the pager actually consults.

With the index resolved, initViews calls viewPager.setCurrentItem(initialTab, false) and then tabIndicator.initData(initialTab, viewPager). The first argument of initData is probably the indicator's initially selected tab. It may well move the pager itself too. Setting the pager first without smooth scrolling costs nothing, and it guarantees the pager and the indicator agree even if initData only touches the indicator. The comment above that call currently says tab 0 is selected, which would no longer be true, so it has to say the requested tab instead. The header comment describing initViews also needs a clause about the tab selection.

The second gap is an activity that already exists. If the router ever starts it with a flag that reuses the running instance, Android delivers the new intent through onNewIntent, and the current code ignores it. The user would tap a link for account records and see the screen stay wherever it was. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and then move the pager only when the new intent actually carries EXTRA_TAB_INDEX. A reused launch without the extra leaves the user on the page they were viewing. Jumping back to tab 0 in that case would be a surprising side effect of an unrelated launch. The indicator should follow the pager's page change here through the listener initData probably installs. That still has to be checked on a device, but it is the same path a manual swipe takes. This override needs the Intent type, so android.content.Intent becomes a new import.

I leave saved-state handling alone. The pager has an id in the layout and probably restores its own current item after recreation. Re-reading the original extra on restore would be wrong anyway. That is why onCreate reads the intent even when savedInstanceState is non-null: the pager's restored position is applied later than onCreate, so it probably still wins.

To make the behaviour concrete, take an intent whose EXTRA_TAB_INDEX is 1. Under the present lines it is irrelevant, and the pager shows DailyRewardFragment with the indicator on tab 0. Under the new lines, with two titles, resolveTab(1) sees 1 is within 0 to 1 and returns 1. The pager and indicator then both start on AccountRecordFragment. Take an intent carrying 5 instead. Today that also shows tab 0, since nothing reads it. With the change, 5 is not less than getCount() of 2, so resolveTab returns TAB_DAILY_REWARD, and the screen again opens on the daily-reward page rather than on an invalid position. A value of -1 takes the same fallback.

Nothing else in the file changes. The adapter's getItem, getCount and getPageTitle, the page margin, the back button behaviour and the layout stay as they are. The two existing callers compile unchanged and, sending no extra, still land on tab 0.

A test should pin down four cases. Launching with no extra shows position 0. Launching with TAB_ACCOUNT_RECORD shows position 1 with the indicator on the second title. Launching with an out-of-range or negative value shows position 0. Delivering a new intent with TAB_ACCOUNT_RECORD to a running instance moves the pager to 1, while a new intent without the extra leaves the current position untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts two swipeable tabs in a ViewPager, a daily-reward page and an account-record page, with
  * titles taken from AppConstants.dailyRewardTabs. onCreate sets the layout, then initViews
- * attaches the pager adapter and binds the fixed tab indicator to the pager. The back area closes
- * the activity.
+ * attaches the pager adapter and binds the fixed tab indicator to the pager, starting on the tab
+ * named by the EXTRA_TAB_INDEX intent extra (the daily-reward tab when absent or out of range).
+ * A new intent carrying that extra switches the open screen to the named tab. The back area
+ * closes the activity.
  */
 package com.sydetro.caifu.ui.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +29,20 @@
 
 public class MeriValueActivityV2 extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the tab to open: TAB_DAILY_REWARD or TAB_ACCOUNT_RECORD.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	public static final int TAB_DAILY_REWARD = 0;
+	public static final int TAB_ACCOUNT_RECORD = 1;
+
 	private LinearLayout backLayout;
 	private BGAFixedIndicator tabIndicator;
 	private ViewPager viewPager;
 	private MeriValuePagerAdapter pagerAdapter;
 
-	private void initViews() {
+	private void initViews(int requestedTab) {
 		backLayout = (LinearLayout) findViewById(R.id.id_layout_left);
 
 		tabIndicator = (BGAFixedIndicator) findViewById(R.id.merivalue_tabs);
@@ -39,6 +50,7 @@
 
 		pagerAdapter = new MeriValuePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		int initialTab = resolveTab(requestedTab);
 
 		// Converts 4 dp to pixels for the current screen, giving 8 px at a density of 2.0.
 		int pageMargin = (int) TypedValue.applyDimension(
@@ -46,8 +58,9 @@
 						.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 
-		// Binds the indicator to the pager with tab 0 selected.
-		tabIndicator.initData(0, viewPager);
+		// Shows the requested tab and binds the indicator to the pager with it selected.
+		viewPager.setCurrentItem(initialTab, false);
+		tabIndicator.initData(initialTab, viewPager);
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +75,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mervalueactivity);
-		this.initViews();
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX,
+				TAB_DAILY_REWARD);
+		this.initViews(requestedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX,
+					TAB_DAILY_REWARD);
+			viewPager.setCurrentItem(resolveTab(requestedTab), false);
+		}
+	}
+
+	/**
+	 * Returns the requested tab when the pager has a page at that position, otherwise the
+	 * daily-reward tab.
+	 */
+	private int resolveTab(int requestedTab) {
+		if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+			return TAB_DAILY_REWARD;
+		}
+		return requestedTab;
 	}
 
 	/**
